When a toast's window cannot be added, the window manager handed out through ToastContext logs the exception and returns as if the call had worked. The code that showed the toast has no way to learn that the user saw nothing, so it cannot show the message some other way.

Code creating a ToastContext should be able to ask to be told when adding the view fails, with the view and the exception. Asking must be optional: existing uses keep today's behaviour, the failure is still logged, and a misbehaving recipient must not bring back the crash this wrapper prevents.

The job of this wrapper is to keep a toast from taking the process down. It does that by catching any Exception that the real manager throws from addView, passing it to LogUtil.w and returning normally. That is right for safety, but it destroys information: a successful add and a failed one look identical from outside, because addView returns void and nothing else records the outcome.

The cost shows when a message matters. Suppose the real manager throws a WindowManager.BadTokenException because the toast's token is no longer valid. Today the catch block writes a warning tagged FixedWindowManager and the method ends. The text was never on screen, yet the code that asked for the toast has nothing to react to. Parsing the log is no answer, and rethrowing would undo the reason the class exists.

So I want a side channel next to the swallowed exception. A small callback interface, nested in ToastContext, fits best: it receives the view that did not get its window and the exception that caused it. The view lets a recipient tell toasts apart when one listener serves several of them, and the exception lets it distinguish, say, a bad token from a view that is already attached. A boolean or a status field on ToastContext would be weaker, since somebody would have to guess when to read it, and the add probably happens some time after the toast is requested.

I limit the report to adding. The header says that updating and removing are guarded as well, but those failures mean something different. A failed update concerns a view's layout, and a failed removal concerns taking it away; neither says that the message never appeared. Folding all of them into one callback would force every recipient to filter by operation before deciding on a fallback. One callback with one meaning is easier to use correctly, and the other guarded calls stay log-only.

The listener has to travel some distance. ToastContext is what outside code constructs, but the failure occurs in FixedWindowManager, which is created by FixedApplicationContext, which in turn is created in getApplicationContext. FixedApplicationContext is a static nested class and cannot reach a field of the enclosing instance, so I hand the reference along through the constructors. Turning the nested classes into inner classes would save some parameters, but each wrapper and manager would then hold the whole ToastContext and, through it, the view's context. Passing only the listener keeps their references narrow.

A new FixedApplicationContext is built on every getApplicationContext call, and a new FixedWindowManager on every lookup of the window service. Because the listener sits in a final field of ToastContext and is passed on at each construction, it does not matter which of these objects the toast ends up using: all of them report to the same recipient. Nothing has to be registered later, so there is no window of time in which a manager exists without its listener.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null listener. FixedToastCompat builds its instances as new ToastContext(context) and new ToastContext(view.getContext()), and both still compile and still get a context that only logs. Null is therefore a legitimate value meaning that nobody wants to know, and I document it on the field and check it at the single point where the report is made.

Order inside the catch block matters a little. I log first, with exactly the tag, message and throwable used now, and only then report. If the recipient does something surprising, the original cause is already in the log. Take the bad token example with a listener supplied: the warning appears as it does today, onAddFailed is then called once with that view and that BadTokenException, and addView returns normally. With no listener, the helper returns immediately and the visible result is the same as now.

The recipient is foreign code running inside a path that promises not to throw, so it needs care. If onAddFailed itself throws an IllegalStateException, for example because its fallback touches a dead activity, letting that escape would hand the toast code precisely the sort of crash the wrapper is there to absorb. I catch Exception around the callback and log it the same way as a window failure. Errors are not caught, which matches how the existing block treats the real manager.

The callback runs synchronously on whichever thread called addView. I considered posting it to the main looper, but that would delay the fallback and add a Handler to a class that has none, and the thread adding a window is normally one able to do UI work anyway. The interface comment states the thread, so a recipient can move its work elsewhere if it needs to. A recipient that tries to show the same view again straight away could fail again and be called again, so the comment also warns against retrying from inside the callback.

On lifetime, the listener is held strongly by ToastContext and by the objects derived from it. A listener that captures an activity therefore lives as long as the toast's view keeps its context. When the view's own context is that activity, the wrapper already holds it through its base, so this adds nothing in that case; with a longer-lived base context, whoever supplies the listener should keep its captures small. A weak reference would be worse, as a lambda held by nobody else could vanish before the failure it was meant to report.

Tests should use a base context whose application context returns a fake window manager. With addView throwing, the listener must receive the same view and the same exception instance exactly once, and the call must return normally. With addView succeeding, the listener must stay silent. A listener that throws must not make addView throw, and the one-argument constructor must still swallow the failure. It is also worth looking up the manager twice, through two getApplicationContext calls, to pin down that both lookups report to the same listener.

@@ -3,7 +3,9 @@
  * that logs and swallows exceptions from adding, updating and removing views. ToastContext wraps
  * the view's context, FixedApplicationContext wraps the real application context and intercepts
  * only the window service, and FixedWindowManager forwards each call to the real manager. All
- * other services and context calls pass through to the wrapped contexts unchanged.
+ * other services and context calls pass through to the wrapped contexts unchanged. Whoever creates
+ * a ToastContext may supply a listener, which is told when adding a view failed and the toast
+ * therefore did not appear.
  */
 package com.cydetec.zhidao.base.util.toast;
 
@@ -18,15 +20,42 @@
 
 class ToastContext extends ContextWrapper {
 
+    /**
+     * Told when a view could not be added to the window manager, so that the message can be shown
+     * in some other way.
+     */
+    interface AddFailureListener {
+
+        /**
+         * Called after the failure has been logged, on the thread that tried to add the view.
+         * Adding the same view again from here may fail and end up here again.
+         *
+         * @param view  the view that did not get a window
+         * @param cause the exception thrown by the real window manager
+         */
+        void onAddFailed(View view, Exception cause);
+    }
+
+    /**
+     * Null when nobody wants to know; a failed add is then only logged.
+     */
+    private final AddFailureListener addFailureListener;
+
     public ToastContext(Context base) {
+        this(base, null);
+    }
+
+    public ToastContext(Context base, AddFailureListener addFailureListener) {
         super(base);
+        this.addFailureListener = addFailureListener;
     }
 
     @Override
     public Context getApplicationContext() {
         // A new wrapper is built on every call, so two calls return different objects around the
         // same application context.
-        return new FixedApplicationContext(getBaseContext().getApplicationContext());
+        return new FixedApplicationContext(getBaseContext().getApplicationContext(),
+                this.addFailureListener);
     }
 
     /**
@@ -34,8 +63,14 @@
      */
     private static final class FixedApplicationContext extends ContextWrapper {
 
-        public FixedApplicationContext(Context base) {
+        /**
+         * Handed on to every window manager created here; may be null.
+         */
+        private final AddFailureListener addFailureListener;
+
+        public FixedApplicationContext(Context base, AddFailureListener addFailureListener) {
             super(base);
+            this.addFailureListener = addFailureListener;
         }
 
         @Override
@@ -43,7 +78,9 @@
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // A fresh guarded manager around the base context's manager per lookup; any other
                 // service name takes the normal path.
-                return new FixedWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return new FixedWindowManager(
+                        (WindowManager) getBaseContext().getSystemService(name),
+                        this.addFailureListener);
             }
             return super.getSystemService(name);
         }
@@ -56,8 +93,14 @@
          */
         private final WindowManager manager;
 
-        public FixedWindowManager(WindowManager manager) {
+        /**
+         * Told about failed adds only; may be null.
+         */
+        private final AddFailureListener addFailureListener;
+
+        public FixedWindowManager(WindowManager manager, AddFailureListener addFailureListener) {
             this.manager = manager;
+            this.addFailureListener = addFailureListener;
         }
 
         @Override
@@ -82,6 +125,22 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 this.manager.addView(view, params);
+            } catch (Exception ex) {
+                LogUtil.w(getClass().getSimpleName(), ex.getMessage(), ex);
+                reportAddFailure(view, ex);
+            }
+        }
+
+        /**
+         * Passes a failed add on to the listener, if there is one. An exception thrown by the
+         * listener is logged and swallowed too, so that addView still does not throw.
+         */
+        private void reportAddFailure(View view, Exception cause) {
+            if (this.addFailureListener == null) {
+                return;
+            }
+            try {
+                this.addFailureListener.onAddFailed(view, cause);
             } catch (Exception ex) {
                 LogUtil.w(getClass().getSimpleName(), ex.getMessage(), ex);
             }
